The composed-modifier resolution helpers leave the composer in a bad state when something goes wrong. If the fold inside resolveComposed throws, or its result is not a ModifierChain, the replace group is never ended, even though the code itself says the start and end must stay paired. The same is true of the outer group in resolveComposedNoCache. Wrong argument types also fail with bare cast errors that do not say which entry point rejected them. Groups should always be closed before a failure propagates, the original exception should survive, and type errors should name the entry point and the type it received.

Today resolveComposed(Composer, ModifierChain) casts the composer to ComposerImpl, opens a replace group with key 1219399079, folds the chain through foldIn with a SwitchedLambda2 factory, casts the fold result to ModifierChain, and only then calls end(false). The comment above the method says startReplaceGroup and end(false) must stay paired, but nothing enforces it. Any exception out of foldIn, which runs the user's composed factories, skips end(false) entirely. A fold result of the wrong type does the same, because the cast sits in the same statement as the fold, before the end call.

resolveComposedNoCache has the same shape one level up. It opens a replaceable group with key 439770924, calls resolveComposed, and ends the group afterwards. A failure in the nested call leaves the outer group open as well. After a failed resolution, both groups can therefore stay on the composer's stack, and whatever runs next sees an unbalanced group structure. That is much harder to diagnose than the original error.

The second weakness is in the cast messages. Every composer cast and every Modifier-to-ModifierChain cast is a plain Java cast. The JVM's ClassCastException text names the two classes but not which of these helpers did the cast. The two Modifier overloads are called from many composables, with the same arguments under different names, so knowing the entry point matters. The comment on resolveComposed(Composer, Modifier) even spells out that a non-chain Modifier throws ClassCastException.

For the pairing, I do not want a plain try/finally around the fold. If end(false) itself throws while the composer is already in a failed state, a finally block would replace the fold's exception with the secondary one, and the real cause would be lost. Instead I catch RuntimeException and Error around the fold and call end(false) from a small helper, endGroupAfterFailure. That helper attaches any failure from end(false) to the original with addSuppressed and then lets the caller rethrow the original. A multi-catch of RuntimeException | Error lets the rethrow compile without widening any throws clause, since foldIn and end are already called here without one. resolveComposedNoCache gets the same treatment around its nested call.

The fold result check moves after the normal end(false). The fold returns an Object, and the group is closed first. Only then do I check that a non-null result is a ModifierChain, so even this failure leaves the composer balanced. I keep null passing through as it does today. A null cast to ModifierChain is legal, and the method returns it. Turning that into an error would be a behaviour change the task does not ask for.

For the type messages I add two private helpers, requireComposerImpl and requireModifierChain. Each takes the value and the name of the entry point, and throws a ClassCastException whose message reads like "resolveComposed needs a ModifierChain but was given" followed by the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException. The callers that rely on the exception type today keep getting the same type, and only the message becomes clearer. The fold-result failure also stays a ClassCastException, for the same reason.

Null deserves care in those helpers. A null composer today casts cleanly and then fails with a NullPointerException at startReplaceGroup or startReplaceableGroup. A null composer with a chain that passes NOT_COMPOSED never touches the composer at all and just returns the chain. If requireComposerImpl rejected null, that second case would start throwing. So both helpers let null through unchanged and leave the existing NullPointerException behaviour alone. These are type checks, not null guards.

Overload selection matters in the Modifier overloads. The existing comment points out that the cast is what selects the ModifierChain overload, and that without it the method would call itself. requireModifierChain returns ModifierChain, so the call resolveComposed(composer, requireModifierChain(modifier, "resolveComposed")) still binds to the ModifierChain overload statically, and the recursion hazard stays avoided. I update that comment so it names the helper and the new message instead of the raw cast. The same applies to resolveComposedNoCache(Composer, Modifier).

In the nested case, when resolveComposedNoCache calls resolveComposed and the fold throws, the inner catch ends the replace group and rethrows. The outer catch then ends the replaceable group and rethrows the same exception object. Both groups close in the right order, innermost first, and the caller sees the fold's own exception. If both end calls fail, both secondary failures end up as suppressed entries on that one exception. The inner requireComposerImpl call receives a ComposerImpl already, so it passes trivially.

Take two examples. First, a Modifier whose runtime class is, say, unnamed.PaddingOnly, passed to resolveComposed(Composer, Modifier). Today it throws the JVM's ClassCastException, whose message names both classes but not the helper. Afterwards it throws a ClassCastException with the message "resolveComposed needs a ModifierChain but was given unnamed.PaddingOnly". Nothing has touched the composer in either case, because the check comes before any group opens.

Second, a chain containing a ComposedElement whose factory throws IllegalStateException, passed through resolveComposedNoCache. Today the exception escapes with both the replaceable group and the replace group still open. Afterwards the same IllegalStateException escapes, but end(false) has run twice, once per group, before it reaches the caller. Successful resolutions run exactly the same calls in the same order as before, so callers that resolve modifiers normally notice no difference.

The header comment of the class gets a sentence about this error behaviour. The Javadoc of both ModifierChain overloads also now states that the group is ended even when the fold fails. createRandom, the materialize forwarders, d and inflate are untouched. The forwarders delegate elsewhere, and d already goes through resolveComposed, so it picks up the pairing for free.

A test should pin down a few things. A ComposedElement factory that throws must leave a test composer with balanced groups after resolveComposed and after resolveComposedNoCache. The original exception must be the one that propagates, with an end failure present only as a suppressed exception. A non-ModifierChain Modifier must raise ClassCastException with the entry-point name in its message. A null composer together with an all-NOT_COMPOSED chain must still return the chain unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for modifier chains, plus a seeded random generator. The composed helpers append
  * a ComposedElement that holds a factory, and resolveComposed later folds such chains inside a
  * replace group on the composer. The four materialize-style entry points that take a Modifier all
- * forward to ModifierMaterializer.materialize.
+ * forward to ModifierMaterializer.materialize. When a fold fails, the groups it opened are still
+ * ended before the original exception propagates, and type mismatches raise a ClassCastException
+ * that names the entry point and the type it was given.
  */
 package unnamed;
 
@@ -54,30 +56,49 @@
 
     /**
      * A chain whose elements all pass NOT_COMPOSED comes back unchanged, with no group opened.
-     * Otherwise the fold runs between startReplaceGroup and end(false), which must stay paired.
+     * Otherwise the fold runs between startReplaceGroup and end(false), which must stay paired:
+     * if the fold throws, the group is still ended and the fold's exception is rethrown, with any
+     * failure from end(false) attached to it as suppressed.
      */
     public static final ModifierChain resolveComposed(Composer composer, ModifierChain modifierChain) {
         if (modifierChain.all(SwitchedPredicate.NOT_COMPOSED)) {
             return modifierChain;
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ComposerImpl composerImpl = requireComposerImpl(composer, "resolveComposed");
             composerImpl.startReplaceGroup(1219399079);
             SwitchedLambda2 factory = new SwitchedLambda2(5, composerImpl);
             // The fold starts from ModifierCompanion.INSTANCE, with a factory that holds this
             // composer.
-            ModifierChain result = (ModifierChain) modifierChain.foldIn(ModifierCompanion.INSTANCE, factory);
+            Object folded;
+            try {
+                folded = modifierChain.foldIn(ModifierCompanion.INSTANCE, factory);
+            } catch (RuntimeException | Error failure) {
+                endGroupAfterFailure(composerImpl, failure);
+                throw failure;
+            }
             composerImpl.end(false);
-            return result;
+            // Checked only after the group is closed, so a bad result cannot leave it open.
+            if (folded != null && !(folded instanceof ModifierChain)) {
+                throw new ClassCastException("resolveComposed folded the chain into "
+                        + folded.getClass().getName() + " instead of a ModifierChain");
+            }
+            return (ModifierChain) folded;
         }
     }
 
     /**
-     * Wraps resolveComposed in an extra replaceable group with its own key.
+     * Wraps resolveComposed in an extra replaceable group with its own key. The group is ended
+     * even when resolveComposed throws, and that exception is the one that propagates.
      */
     public static final ModifierChain resolveComposedNoCache(Composer composer, ModifierChain modifierChain) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "resolveComposedNoCache");
         composerImpl.startReplaceableGroup(439770924);
-        modifierChain = resolveComposed(composerImpl, modifierChain);
+        try {
+            modifierChain = resolveComposed(composerImpl, modifierChain);
+        } catch (RuntimeException | Error failure) {
+            endGroupAfterFailure(composerImpl, failure);
+            throw failure;
+        }
         composerImpl.end(false);
         return modifierChain;
     }
@@ -104,13 +125,44 @@
     }
 
     public static final ModifierChain resolveComposed(Composer composer, Modifier modifier) {
-        // The cast selects the ModifierChain overload; without it this method would call itself. A
-        // Modifier that is not a ModifierChain throws ClassCastException.
-        return resolveComposed(composer, (ModifierChain) modifier);
+        // requireModifierChain selects the ModifierChain overload; without it this method would
+        // call itself. A Modifier that is not a ModifierChain throws ClassCastException naming
+        // this entry point and the Modifier's class.
+        return resolveComposed(composer, requireModifierChain(modifier, "resolveComposed"));
     }
 
     public static final ModifierChain resolveComposedNoCache(Composer composer, Modifier modifier) {
-        return resolveComposedNoCache(composer, (ModifierChain) modifier);
+        return resolveComposedNoCache(composer, requireModifierChain(modifier, "resolveComposedNoCache"));
+    }
+
+    /**
+     * Ends a group after the work inside it failed. A failure from end(false) is attached to the
+     * original failure as suppressed rather than replacing it.
+     */
+    private static void endGroupAfterFailure(ComposerImpl composerImpl, Throwable failure) {
+        try {
+            composerImpl.end(false);
+        } catch (RuntimeException | Error endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
+
+    /** Null passes through unchanged, so existing null behaviour stays as it was. */
+    private static ComposerImpl requireComposerImpl(Composer composer, String entryPoint) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException(entryPoint + " needs a ComposerImpl but was given "
+                + composer.getClass().getName());
+    }
+
+    /** Null passes through unchanged, so existing null behaviour stays as it was. */
+    private static ModifierChain requireModifierChain(Modifier modifier, String entryPoint) {
+        if (modifier == null || modifier instanceof ModifierChain) {
+            return (ModifierChain) modifier;
+        }
+        throw new ClassCastException(entryPoint + " needs a ModifierChain but was given "
+                + modifier.getClass().getName());
     }
 
     /**
